When the main TV screen is recreated, for example after a configuration change or after the system restores the activity, it always opens on the live tab. That happens even if the viewer was on the picked tab, so they lose their place and have to move focus back to the sidebar. The screen should reopen on the tab that was showing before, with the matching sidebar button activated and focused. A fresh start should still open on the live tab as it does today, and a missing or unexpected saved value should fall back to the live tab.

Today onCreate finds any fragments still held by the fragment manager by tag and reuses them, which shows that recreation is expected. It then sets currentTab to 0 without condition, activates and focuses liveButton, and commits a transaction that removes both fragments and adds liveFragment to the container. Nothing records which tab was showing, so a viewer on the picked tab comes back to the live tab after every recreation. The cause is simply that currentTab lives only in the instance and is never put into the saved state.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to store currentTab as an int under a private key, and read it back in onCreate. I considered passing the tab in the launching intent, but an intent extra only describes how the activity was first started, not where the viewer is now. I also considered writing the tab to persistent preferences, but that would make even a fresh launch reopen the picked tab, and the task wants a fresh start to stay on live. The saved Bundle is exactly scoped to recreation.

In onCreate I read the saved value with a default of 0 and accept only 1 as the picked tab. Anything else, including a null bundle, a missing key or a stray value, counts as tab 0. That keeps the numbering that switchTab and requestLiveFocus rely on and means no invalid tab can reach the rest of the class. For example, with no saved state the current lines and the new lines both give currentTab 0, liveButton activated and focused, and liveFragment added under "LiveMainFragment". With a bundle holding 1, the current lines still give tab 0 and the live fragment, while the new lines give currentTab 1, pickedButton activated and focused, and pickedFragment added under "PickedMainFragment". A bundle holding 7 gives tab 0 under the new lines.

Order matters because of focus. Requesting focus on a sidebar button calls onFocusChange, which calls switchTab. If currentTab were still 0 when pickedButton got focus, switchTab(1) would commit a second transaction that replaces the container right after the initial one. So I settle currentTab before any requestFocus call. switchTab then sees that the tab is already current and returns early, exactly as it does today when liveButton is focused at start.

The initial transaction keeps its shape: it still removes both fragments first, so a reused instance is not added twice and the other tab's fragment does not linger. Only the final add depends on the tab. markFocusPending stays tied to the live fragment and is called only when the live tab is the one being added. When the picked tab is restored the live fragment is not shown, and a later move to the live button goes through switchTab, which has never called markFocusPending. So that path behaves the same as switching tabs by hand today. requestLiveFocus already does nothing when currentTab is not 0, so the LiveMainFragment call into it stays safe either way.

The comment above the transaction speaks only of adding the live fragment and of the picked fragment not staying on screen, so I will reword it for whichever fragment belongs to the current tab. The comment that says the screen starts on tab 0 becomes false and has to describe the restore rule. The class header should also mention that a recreated screen reopens on its previous tab. The comment on onCreate's fragment lookup still holds as written.

Nothing else needs to move. onBackPressed still sets exiting and removes both fragments. The statistic is still sent on every create, and the five-second rule in onResume is untouched. The saved key is private to this activity's own Bundle and is not stored anywhere a server or other code reads. exiting is reset in onCreate as before, so a restored instance still responds to focus.

A test should pin down four things. Recreating with tab 1 saved opens the picked fragment with pickedButton activated and liveButton not activated. Recreating with no saved state, or with a value other than 0 or 1, opens the live fragment. After restoring tab 1, exactly one fragment sits in the container. Moving focus to liveButton then switches back to the live fragment once.

@@ -1,7 +1,8 @@
 /*
  * The main TV screen, with a sidebar of two buttons and a container that shows either the live
  * fragment (tab 0) or the picked fragment (tab 1). Moving focus onto a sidebar button switches the
- * tab. It starts the update check and sends a statistic on create. It sends the statistic again
+ * tab. When the activity is recreated it reopens on the tab that was showing before; a fresh start
+ * opens on tab 0. It starts the update check and sends a statistic on create. It sends the statistic again
  * when the app returns after being in the background for at least five seconds.
  */
 package com.sina.sinavideotv;
@@ -27,6 +28,11 @@
 	 * Tab 0 is live and tab 1 is picked; switchTab and requestLiveFocus depend on this numbering.
 	 */
 	private int currentTab;
+	
+	/**
+	 * Key under which currentTab is saved, so that a recreated activity opens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "TVMainActivity.currentTab";
 	private PickedMainFragment pickedFragment;
 	private LiveMainFragment liveFragment;
 	private FragmentManager fragmentManager;
@@ -76,20 +82,33 @@
 		}
 		
 		
-		// Start on tab 0; the activated flags of both buttons mirror the current tab.
+		// Start on the tab saved before the activity was recreated, or on tab 0 otherwise; any
+		// saved value other than 1 counts as tab 0. currentTab is set before focus is requested,
+		// so the focus listener finds the tab already selected and does not switch again.
 		currentTab = 0;
-		liveButton.setActivated(true);
-		pickedButton.setActivated(false);
-		liveButton.requestFocus();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+			currentTab = 1;
+		}
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Both fragments are removed before the live fragment is added. A reused instance that is
-		// still attached is therefore not added twice, and the picked fragment does not stay on
-		// screen.
-		liveFragment.markFocusPending();
+		// Both fragments are removed before the fragment of the current tab is added. A reused
+		// instance that is still attached is therefore not added twice, and the fragment of the
+		// other tab does not stay on screen. The activated flags of both buttons mirror the
+		// current tab.
 		transaction.remove(liveFragment);
 		transaction.remove(pickedFragment);
-		transaction.add(R.id.tv_main_fragment_container, liveFragment,"LiveMainFragment");
+		if (currentTab == 0) {
+			liveButton.setActivated(true);
+			pickedButton.setActivated(false);
+			liveButton.requestFocus();
+			liveFragment.markFocusPending();
+			transaction.add(R.id.tv_main_fragment_container, liveFragment,"LiveMainFragment");
+		} else {
+			liveButton.setActivated(false);
+			pickedButton.setActivated(true);
+			pickedButton.requestFocus();
+			transaction.add(R.id.tv_main_fragment_container, pickedFragment,"PickedMainFragment");
+		}
 		transaction.commit();
 		
 		// Sends the statistic on every create. The five-second rule in onResume does not apply
@@ -120,6 +139,16 @@
 			pickedButton.setActivated(true);
 		}
 		transaction.commit();
+	}
+	
+	/**
+	 * Saves the current tab so that onCreate can open the same tab when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
